The Throwable comparison only looks at the top-level message. Two exceptions with the same class and message pass even when their causes differ completely, or when only one of them has a cause, so a wrapped failure of the wrong kind goes unnoticed. The log is also awkward: the message check sits beside the pair's complex-object entry, and that entry is always empty. Comparison should follow the cause chain, checking each cause's class and message with the same rules as the top level. Every check belonging to a pair should appear inside that pair's entry.

Today, once both sides are non-null, the actual object is an instance of the expected object's class, and canCompareClass accepts the model's manager, compare reads the two messages and builds messageCheck. A null expected message matches only a null actual message; otherwise equals decides. The result goes through parent.XOR with negate. The check is logged, and then startComplexObject(revertable) and exitComplexObject are called back to back. The existing comment says outright that this entry holds nothing. getCause is never consulted, so everything below the top-level exception is ignored.

Two examples show the gap. Take expected new RuntimeException("wrap", new IOException("disk")) and actual new RuntimeException("wrap", new IllegalStateException("disk")). The class test passes, the messages "wrap" and "wrap" are equal, one passing message check is logged, an empty entry follows, and nothing fails. The same happens when the actual RuntimeException("wrap") has no cause at all. Both situations are ordinary test mistakes that the verification point should catch, because wrapping is the usual way exceptions are passed up.

I want the pair's entry to become a real container. For a comparable pair, the entry is opened with revertable first, the message check is logged inside it, the causes are compared, and then the entry is closed. Logging order changes for every successful comparison, even without causes: the message check moves from before the entry to inside it. The entry was empty before, so nothing could have relied on its contents. I still need to name the change in the class header comment and replace the comment that describes the empty entry.

For causes I reuse the top-level rules instead of inventing new ones. If both causes are null, nothing more is logged, so an exception without a cause on either side produces the same checks as before, only nested. If exactly one side is null, or the actual cause is not an instance of the expected cause's class, a single failing check is logged. It is built from RegisteredManager.toString of both causes, just as revertable is built from the top-level pair, and its value is parent.XOR(negate, false). RegisteredManager.toString already receives possibly null objects at the top of compare, so passing a null cause is fine. When the cause classes are compatible, the same routine recurses. It opens an entry for the cause pair, logs the cause messages inside it, and continues to the next cause. In the first example, the new result is a failing cause check with IOException expected and IllegalStateException actual, nested under the RuntimeException entry next to the passing "wrap" message check.

canCompareClass is not applied to causes. The model describes the top-level Throwable, and its manager was already accepted for that pair. Asking the same model about a cause class would only repeat the same answer, since canCompareClass never looks at the class name. The isInstance direction stays the same for causes: an expected Exception cause accepts an actual IOException cause, but not the other way round. I extend the existing comment at that test so it says the rule applies to causes too.

To share the logic between the top level and the causes, I pull the message comparison into a private helper. The null-versus-equals branches stay byte for byte the same. The pair routine takes the entry value, so the top level passes revertable and a cause pair passes its own SimpleCheckValue. As before, the entry value never gets setPassed called on it. Its pass state comes from whatever the log derives from nested values, which probably matches how other complex objects are handled. I am keeping that behaviour rather than guessing.

Cycles need a bound. Throwable.getCause returns null when the cause is the throwable itself, but two exceptions can still point at each other, and a naive recursion would never end. I could track visited throwables in an identity set, but a fixed depth limit is simpler and fits the pre-generics style of this class. I add a constant, MAX_CAUSE_DEPTH, set to 16. The top-level pair is depth 0, and causes are compared only while depth is below the limit, so at most 16 levels of cause are inspected. Deeper causes are silently skipped. That is an acceptable trade for a verification point, and I mention the fixed depth in the header.

Negation still works per check. Every logged check, whether message, missing cause or cause class mismatch, goes through parent.XOR with negate, exactly like the existing ones. A negated comparison therefore inverts each nested check instead of the tree as a whole, which matches how the top-level message check behaved already.

The early-return paths for null inputs, class mismatch and a foreign manager stay untouched. They still log one flat revertable check and open no entry, and the public signatures of compare and canCompareClass are unchanged. RegisteredManager still registers the comparator by its name, so registration is unaffected.

Tests should pin down several cases. Equal exceptions without causes should produce an entry containing one passing message check. Matching causes with equal messages should produce a nested entry with a passing message check. An IOException cause against an IllegalStateException cause should fail, and the check should carry both string forms. Expected cause Exception against actual cause IOException should pass, while the reverse fails. A cause present on only one side should fail. Differing cause messages should fail inside the cause's entry. Negate should flip each nested result. Two exceptions that are each other's cause should terminate after 16 cause levels.

@@ -1,8 +1,9 @@
 /*
- * Compares an expected and an actual Throwable by message when the model's manager is
- * ThrowableManager. Null inputs, a class mismatch or another manager produce one logged check.
- * Otherwise the message check is logged first, followed by an empty complex-object entry for the
- * whole pair.
+ * Compares an expected and an actual Throwable by message and by cause chain when the model's
+ * manager is ThrowableManager. Null inputs, a class mismatch or another manager produce one logged
+ * check. Otherwise a complex-object entry is opened for the pair, the message check is logged
+ * inside it and the causes are compared the same way, each compatible pair of causes nested in an
+ * entry of its own, down to a fixed depth.
  */
 package com.ibm.rational.test.ct.execution.runtime.vc.manager;
 
@@ -18,6 +19,9 @@
 public class ThrowableComparator implements IDefiningAttributesComparator {
 	
 	private static final String baseManager = "com.ibm.rational.test.ct.execution.runtime.vc.manager.ThrowableManager";
+	
+	// Bounds the walk down the cause chain, so causes that refer to each other cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 16;
 	
 	public void compare(Object expected, Object actual, ICompareValueClass parent, IModelElement model, NXTLog log,
 			boolean negate) throws CompareNotSupportedException {
@@ -43,29 +47,60 @@
 		expectedClassName = expected.getClass().getName();
 
 		// actual must be an instance of expected's runtime class. So an expected Exception against
-		// an actual IOException goes on, while the reverse fails.
+		// an actual IOException goes on, while the reverse fails. The same rule applies to each pair
+		// of causes further down.
 		if(!expected.getClass().isInstance(actual) || !canCompareClass(expectedClassName, model, log)) {
 			revertable.setPassed(parent.XOR(negate, false));
 			log.logValue(revertable);
 			return;
 		} else {
-			String expectedThrowableMessage = ((Throwable)expected).getMessage();
-			String actualThrowableMessage = ((Throwable)actual).getMessage();
-			
-			SimpleCheckValue messageCheck = new SimpleCheckValue(expectedThrowableMessage, actualThrowableMessage);
-			// A null expected message matches only a null actual message, and equals is called
-			// only on the non-null side.
-			if(expectedThrowableMessage == null){
-				messageCheck.setPassed(parent.XOR(negate, actualThrowableMessage == null));
-			}
-			else{
-				messageCheck.setPassed(parent.XOR(negate, expectedThrowableMessage.equals(actualThrowableMessage)));
-			}
-			log.logValue(messageCheck);
-			// The message check is logged before this entry is opened, so the entry holds nothing.
-			log.startComplexObject(revertable);
-			log.exitComplexObject();
+			compareThrowables((Throwable)expected, (Throwable)actual, revertable, parent, log, negate, 0);
 		}
+	}
+
+	// Opens the entry for the pair, logs the message check inside it, then descends into the causes.
+	private void compareThrowables(Throwable expected, Throwable actual, SimpleCheckValue entry,
+			ICompareValueClass parent, NXTLog log, boolean negate, int depth) {
+		log.startComplexObject(entry);
+		logMessageCheck(expected, actual, parent, log, negate);
+		if (depth < MAX_CAUSE_DEPTH) {
+			compareCauses(expected.getCause(), actual.getCause(), parent, log, negate, depth);
+		}
+		log.exitComplexObject();
+	}
+
+	private void logMessageCheck(Throwable expected, Throwable actual, ICompareValueClass parent, NXTLog log,
+			boolean negate) {
+		String expectedThrowableMessage = expected.getMessage();
+		String actualThrowableMessage = actual.getMessage();
+		
+		SimpleCheckValue messageCheck = new SimpleCheckValue(expectedThrowableMessage, actualThrowableMessage);
+		// A null expected message matches only a null actual message, and equals is called
+		// only on the non-null side.
+		if(expectedThrowableMessage == null){
+			messageCheck.setPassed(parent.XOR(negate, actualThrowableMessage == null));
+		}
+		else{
+			messageCheck.setPassed(parent.XOR(negate, expectedThrowableMessage.equals(actualThrowableMessage)));
+		}
+		log.logValue(messageCheck);
+	}
+
+	// Two missing causes log nothing. A cause on one side only, or an actual cause that is not an
+	// instance of the expected cause's class, logs one failing check; otherwise the causes recurse.
+	private void compareCauses(Throwable expectedCause, Throwable actualCause, ICompareValueClass parent,
+			NXTLog log, boolean negate, int depth) {
+		if (expectedCause == null && actualCause == null) {
+			return;
+		}
+		SimpleCheckValue causeCheck = new SimpleCheckValue(RegisteredManager.toString(expectedCause),
+				RegisteredManager.toString(actualCause));
+		if (expectedCause == null || actualCause == null || !expectedCause.getClass().isInstance(actualCause)) {
+			causeCheck.setPassed(parent.XOR(negate, false));
+			log.logValue(causeCheck);
+			return;
+		}
+		compareThrowables(expectedCause, actualCause, causeCheck, parent, log, negate, depth + 1);
 	}
 
 	public boolean canCompareClass(String className, IModelElement model, NXTLog log ) {
